The methods that report which variables a menu choice reads each do their own null test on the prompts, two of them inside wrapped conditional expressions. They should ask whether a choice has voice or text in the class's own terms and read plainly, with unchanged results for callers.

The two module-variable methods each fold a presence test, the construction of an empty set and the real work into one conditional expression broken over two lines. The first thing the eye meets after the question mark is an explicitly typed empty LinkedHashSet, while the call to toModuleVariables, which is the point of the method, trails behind the colon. getVariablesInUse then asks the same two questions again, as raw comparisons of voiceValue and textPrompt with null. The class already has words for these questions: hasVoiceChoice and hasTextChoice, which the multi-language menu prompt calls on a choice.

I use those two methods in all three places and turn each conditional expression into an if with two returns, the useful one first. I considered returning a shared immutable empty set, but today a caller gets a fresh LinkedHashSet it may add to, and I have no reason to take that away. I also leave the explicit type arguments alone: shortening them inside or outside a conditional depends on the language level of the build, and it would not make the presence test any clearer. A common helper for both prompts would need a shared type for TTSPrompt and SimpleTextPromptItem, which is more machinery than two short methods deserve.

For a choice with no voiceValue, asking for the voice variables of module "order" gives a new empty set under the present expression, and the new code falls through to the same new empty set. If the voice prompt reports "order:total" and the text prompt reports "order:id", getVariablesInUse gives those two names in that order both before and after, because the voice block still runs first and the result is still a LinkedHashSet.

The one condition this rests on is that the two has-methods mean exactly that the field is not null, and that no subclass answers differently; I expect both to hold, but they are worth checking. A test should pin down a choice with only voice, one with only text and one with neither, covering the empty results, the fact that an empty result can still be added to, and the voice-before-text order.

@@ -77,25 +77,29 @@
      * The fields of the named module that the spoken text reads.
      */
     public Set<ModuleVariable> getModuleVariablesUsedInVoicePrompt(String moduleName) {
-        return voiceValue == null ? new LinkedHashSet<ModuleVariable>()
-                : toModuleVariables(voiceValue.getVariablesInUse(), moduleName);
+        if (hasVoiceChoice()) {
+            return toModuleVariables(voiceValue.getVariablesInUse(), moduleName);
+        }
+        return new LinkedHashSet<ModuleVariable>();
     }
 
     /**
      * The fields of the named module that the written text reads.
      */
     public Set<ModuleVariable> getModuleVariablesUsedInTextPrompt(String moduleName) {
-        return textPrompt == null ? new LinkedHashSet<ModuleVariable>()
-                : toModuleVariables(textPrompt.getVariablesInUse(), moduleName);
+        if (hasTextChoice()) {
+            return toModuleVariables(textPrompt.getVariablesInUse(), moduleName);
+        }
+        return new LinkedHashSet<ModuleVariable>();
     }
 
     @Override
     public Collection<String> getVariablesInUse() {
         Set<String> result = new LinkedHashSet<String>();
-        if (voiceValue != null) {
+        if (hasVoiceChoice()) {
             result.addAll(voiceValue.getVariablesInUse());
         }
-        if (textPrompt != null) {
+        if (hasTextChoice()) {
             result.addAll(textPrompt.getVariablesInUse());
         }
         return result;
